Refilling the filter editor loses the user's place. When initFilterEditor runs on a panel that is already in use, the combo box and the visible card jump to the first filter UI, even though the one being edited is still in the model. The clear and help actions then act on the wrong filter. After a refill, the editor should stay on the filter with the same name, and fall back to the first one only if that filter is gone. Switching to a filter from code should also go straight there, without briefly returning to the previous one.

initFilterEditor is meant to be run more than once on the same panel. FilterGridTable and FilterTreeTable both call it on a panel whose constructor has already run. On the first run nothing is selected, so landing on the first UI is right. On a later run the user may be on some other UI, and the method takes no account of that.

The loss comes from how the combo model behaves. removeAllElements clears the selection, and DefaultComboBoxModel selects the first element added to an empty model. That selection fires a SELECTED event into itemStateChanged, which sees a UI different from current and calls setCurrentView with it. So current, the visible card and the titled border all move to whatever the model lists first, and nothing afterwards moves them back.

Take a model with UIs named Name, Size and Date, and a user on Size. Today a refill empties the combo, adds Name, and the resulting event makes Name current; adding Size and Date changes nothing more. The user ends on Name. With the new lines, the name Size is read before the combo is emptied, the same jump to Name happens while filling, and then the UI called Size is looked up and made current again. If Size has gone from the model, the lookup returns null and the panel stays on Name, as it does today.

I match by name and not by object. A refill exists for the case where the model has changed, and it may then hand out new FilterUI instances for the same columns; the old reference would be useless there, and keeping it would leave the clear action pointing at a UI that is no longer on display. The name is already the key setCurrentView passes to the card layout, so it identifies a UI here in the same way. It does rely on a UI keeping its name across a model change, which is probably the case but worth checking in the implementations.

Restoring through setCurrentView exposes a second fault, in itemStateChanged. The handler never looks at the state change, only at whether the item equals current. Its comment says the old item's deselection is skipped, and that holds when the user picks from the combo, because current is still the old UI at that moment. It does not hold when setCurrentView is called from code, because current has been assigned before the combo is told.

Follow a call of setCurrentView for Size while the combo is on Name. current becomes Size and its card is shown. setSelectedItem makes JComboBox fire DESELECTED for Name first; Name is not equal to Size, so the handler calls setCurrentView for Name and the old card comes back. Then SELECTED for Size arrives, differs from current again, and a further setCurrentView brings Size back. The end state is right, but the view goes Size, Name, Size, with current wrong in the middle. Every refill that restores a UI other than the first would take that detour.

So the handler now returns at once unless the event is a selection. In the same example the deselection of Name is ignored, and the selection of Size meets the equality check and stops. A pick by the user still works as before: the deselection does nothing and the selection switches the view. No case needs a deselection to switch anything, since a deselection only names the UI being left.

I considered taking the listener off the combo while it is being filled, which would also avoid the passing visit to the first UI. It would mean choosing the initial UI by hand and making sure the listener is put back, and it would leave the detour in place for every other caller of setCurrentView. Letting the first selection happen and then correcting it keeps the constructor path as it is: current is null there, no name is remembered, and the lookup finds nothing to restore. The restore sits before loadFilterUI, so loading still comes last.

For callers, the visible difference is which UI is current once initFilterEditor returns. A caller that follows it with its own setCurrentView still ends on the UI it asks for. One that relies on the refill alone now keeps the user's filter where it used to get the first. An empty model is unchanged: there is nothing to select, and current keeps its old value.

A test should fill a panel with three UIs, move to the second, refill, and check that current, the combo selection and the border title all belong to the second. The same test with fresh instances under the same names should end on the new instance, and one with the second name missing should end on the first. For the handler, recording the names setCurrentView receives in a subclass should show one call per switch from code.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per filter UI from the filter model, switched by a combo box, and tracks the UI
  * being edited. The constructor registers the combo listener before initFilterEditor fills the
- * combo and cards and asks the model to load the UIs. commitChanges asks the model to save, and
+ * combo and cards and asks the model to load the UIs. Filling them again keeps the UI being edited
+ * where the model still has one of that name. commitChanges asks the model to save, and
  * verifyFilters checks the UIs in the model's column map. The clear and help actions live in the
  * panel's action map and act on the current UI.
  */
@@ -142,8 +143,18 @@
         }
     }
 
+    /**
+     * Fills the combo and the cards from the filter model. If a UI was already being edited, the
+     * UI of the same name becomes the current one again; when the model no longer has such a UI,
+     * the first one is shown.
+     */
     public void initFilterEditor() {
         DefaultComboBoxModel comboModel = (DefaultComboBoxModel)filterCombo.getModel();
+        // Read before the combo is emptied, because refilling it moves current to the first UI.
+        String editedName = null;
+        if (current != null) {
+            editedName = current.getName();
+        }
        //The UIs must be kept around to allow loading/saving of their state in the model
         comboModel.removeAllElements();
         filterView.removeAll();
@@ -156,17 +167,37 @@
             comboModel.addElement(filterUI);
         }
 
+        // The model may have created new UIs for the same columns, so the edited one is looked up
+        // by name and not by reference.
+        FilterUI edited = findFilterUI(editedName);
+        if (edited != null) {
+            setCurrentView(edited);
+        }
+
         // Runs after every view has been built and added, so loading happens only once all
         // components exist.
         filterModel.loadFilterUI();
+    }
+
+    /**
+     * Returns the UI in the combo that has the given name, or null if there is none.
+     */
+    private FilterUI findFilterUI(String name) {
+        for (int i = 0; i < filterCombo.getItemCount(); i++) {
+            FilterUI filterUI = (FilterUI) filterCombo.getItemAt(i);
+            if (filterUI.getName().equals(name)) {
+                return filterUI;
+            }
+        }
+        return null;
     }
 
     public void setCurrentView(FilterUI filterUI) {
         this.current = filterUI;
         filterViewLayout.show(filterView, filterUI.getName());
         filterView.setBorder(BorderFactory.createTitledBorder(filterUI.getDisplayName()));
-        // Selecting the item fires item events back into itemStateChanged, which stops at the
-        // equality check there.
+        // Selecting the item fires item events back into itemStateChanged, which ignores the old
+        // item's deselection and stops at the equality check for the new item's selection.
         filterCombo.setSelectedItem(current);
     }
 
@@ -174,9 +205,14 @@
      * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
      */
     public void itemStateChanged(ItemEvent e) {
+        // A deselection names the UI being left. When setCurrentView makes the switch, current is
+        // already the new UI by then, so acting on the event would bring the old view back.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         FilterUI filterUI = (FilterUI) e.getItem();
-        // Skips events for the UI already current, such as the old item's deselection or the
-        // selection made by setCurrentView itself, so switching is not repeated.
+        // Skips the selection of the UI already current, such as the one made by setCurrentView
+        // itself, so switching is not repeated.
         if (filterUI.equals(current)) {
             return;
         }
